The login form gives too little feedback. Pressing Login with no stored token and the username or password empty does nothing at all, and after a failed login the reason is gone once the alert is closed, leaving a form with an emptied password and no explanation.

The form itself should say which of the two is missing, and keep the failure text readable after the alert, over several lines if it is long. The message should go away when either field is edited, a new attempt starts or the domain changes. Logout should leave none. The alert stays.

The gap starts in onLogin. After the debug branch, the only other branch asks for a token or for both fields to be non-empty, and there is no final else. When neither holds, the method simply returns. Somebody who presses Login with one field blank gets no sign that the press was even noticed, and on a phone that is easily taken for a frozen application.

The second half of the gap is in applyUpdate. On a refused login it calls onSessionClosed, reads the error from the response and hands it to showAlert. The teardown clears the password and rebuilds the form, so once the alert is dismissed the user faces an emptied password with nothing saying why. Both cases need the same thing, a line of text on the form that outlives a single moment, so I treat them as one feature.

I keep the text in a field of the page instead of only in a component. Input mode is built by rebuildPage, and the teardown after a failure goes through that same method, so a label added from outside would not fit the flow. If the text is state and the rebuild draws it, both the refused press and the failed login only have to set the text and rebuild.

Another option is to raise an alert for the empty fields as well. It is shorter, but it interrupts the user for something trivial and disappears in the same way as the failure text does today. I also consider dropping the alert for failures now that the form shows the text. I leave it: a failed automatic login or platform switch probably deserves the stronger signal, and removing it would change something nobody needs changed.

For the missing fields, a small helper turns the two strings into a message, or null when both are filled. The emptiness test is the same length check as now, so a username made only of blanks still counts as typed. A stored token still wins: when it is present the helper is not consulted, and the session key is still set before tryLogin runs.

Take no token, username "bob" and an empty password. Under the present condition token != null is false and sPassword.length() != 0 is false, so the branch is skipped and nothing follows. Under the new lines the helper returns "Enter your password." and the form is rebuilt with that text above the credentials. With "bob" and "pw" the helper returns null, and tryLogin receives the same two-element array as today.

The delicate part is when the text gets cleared. Editing either field should remove it, which means the username listener clears it and the password field needs a listener of its own. But code also sets these fields, and setText may well run the same listeners; I have to assume it can. A rebuild that refills the username could then wipe the very message it is about to show.

I handle that by taking the text into a local variable at the start of the input case and handing it back when the labels are added, after the form has been filled. Whatever the listeners do in between no longer matters. In onSessionClosed the order matters for the same reason: the password is emptied first, and only then is the text stored, directly before the rebuild.

Error text comes in the response and can be of any length, while a label is probably a single line on a narrow screen. So the text is broken at spaces into lines of at most 36 characters, one label per line, and a word longer than that is cut. Line breaks inside the text become spaces first. The limit is counted in characters because I have no dependable way to measure the font here, so it is an estimate worth checking on the smallest screen.

As an example, the error "Your login could not be processed. Please try again later." has 58 characters. Today it appears in the alert only. With the new lines the search for a space backwards from position 36 finds the one at 34, so the first label reads "Your login could not be processed." and the second holds the remaining 23 characters. An empty error yields no lines and so no label, just as it raises no alert.

Reading the error has to move ahead of the teardown so that it can be passed in. The response object is already in hand at that point, so the value should be the same. I keep the onSessionClosed without arguments and let it pass null, which means a logout leaves no message and its callers stay as they are. A null error also draws nothing on the form, and it still fails on error.length() after the teardown, as it does now.

Two more moments make an old message stale. A new attempt clears it at the top of tryLogin, so that it does not sit there while the answer is pending. SelectDomainPage calls updateContent once a domain has been chosen, and a refusal from the previous domain says nothing about the new one, so that method drops the text before rebuilding. Its signature and its rebuild of input mode are untouched.

Clearing hides the labels instead of rebuilding, because a rebuild on every keystroke would move the focus away while the user types. The refused press does rebuild, and the focus then probably lands on the first empty field, which is what I want there, though it should be confirmed. I stay with Vector and plain loops, and use nothing from newer collection classes, since this code may have to run on small devices.

A test should pin down the three missing-field texts, that no request goes out in those cases, and that a stored token still logs in with both fields empty. It should check that a failure leaves its text on the form after the alert, that a later edit of either field hides it, and that logout and a domain change show none. The line breaking deserves its own cases: exactly 36 characters, 37 with and without a space, and an empty text.

@@ -99,6 +99,16 @@
   // storage data keys
   private static final String KEYCURRENTSERVER = "currentServer";
 
+  // notices shown on the form when Login is pressed with an empty field
+  private static final String NOTICE_NO_USERNAME = "Enter your username.";
+  private static final String NOTICE_NO_PASSWORD = "Enter your password.";
+  private static final String NOTICE_NO_CREDENTIALS = "Enter your username and password.";
+
+  /**
+   * Longest line of a notice, in characters. splitNotice breaks longer texts into several lines.
+   */
+  private static final int NOTICE_LINE_LENGTH = 36;
+
   /**
    * rebuildPage accepts only these two modes and throws IllegalStateException for any other value.
    */
@@ -144,6 +154,17 @@
   private XButton buttonSettings;
 
   private XImageButton buttonDomain;
+
+  /**
+   * Text shown above the credentials in input mode, or null when there is nothing to say. It holds
+   * either the missing-field hint or the error of the last failed login, and survives rebuilds
+   * until clearLoginNotice drops it.
+   */
+  private String loginNotice = null;
+  /**
+   * The XLabel objects that show loginNotice, one per line. Each input-mode rebuild refills it.
+   */
+  private final Vector noticeLabels = new Vector();
 
 
   /**
@@ -249,7 +270,8 @@
   /**
    * A stored token takes priority over typed credentials. For example, with no token and
    * "bob"/"pw" typed, the request gets {"bob","pw"}; with a token it gets {token} and ignores the
-   * fields. With no token and either field empty, nothing happens.
+   * fields. With no token and either field empty, no request is sent and the form shows a notice
+   * that names what is missing.
    */
   private void onLogin() {
     String sLogin = inputUsername.getText();
@@ -268,11 +290,93 @@
       // The rebuild shows or hides the Debug Settings button to match the new mode.
       rebuildPage(PM_INPUT);
 
-    } else if ((token != null) || ((sLogin.length() != 0) && (sPassword.length() != 0))) {
-      // The session key is set before tryLogin, which may start the network.
-      setSessionIndex(currentServer);
-      tryLogin(token == null ? new String[] {sLogin, sPassword} : new String[] {token});
-    }
+    } else {
+      // The typed fields matter only when there is no stored token.
+      String missing = token == null ? missingCredentialsNotice(sLogin, sPassword) : null;
+      if (missing == null) {
+        // The session key is set before tryLogin, which may start the network.
+        setSessionIndex(currentServer);
+        tryLogin(token == null ? new String[] {sLogin, sPassword} : new String[] {token});
+      } else {
+        showLoginNotice(missing);
+      }
+    }
+  }
+
+  /**
+   * Names the empty credentials. For example, "bob" with an empty password gives
+   * NOTICE_NO_PASSWORD. Returns null when both are filled.
+   */
+  private String missingCredentialsNotice(String login, String password) {
+    boolean noLogin = login.length() == 0;
+    boolean noPassword = password.length() == 0;
+    String notice = null;
+    if (noLogin && noPassword) {
+      notice = NOTICE_NO_CREDENTIALS;
+    } else if (noLogin) {
+      notice = NOTICE_NO_USERNAME;
+    } else if (noPassword) {
+      notice = NOTICE_NO_PASSWORD;
+    }
+    return notice;
+  }
+
+  /**
+   * Rebuilds input mode with the given text above the credentials.
+   */
+  private void showLoginNotice(String notice) {
+    loginNotice = notice;
+    rebuildPage(PM_INPUT);
+  }
+
+  /**
+   * Forgets the notice and hides its labels in place. It does not rebuild the page, so the focus
+   * stays in the field that is being edited.
+   */
+  private void clearLoginNotice() {
+    loginNotice = null;
+    for (int i = 0; i < noticeLabels.size(); i++) {
+      ((XLabel)noticeLabels.elementAt(i)).setVisible(false);
+    }
+    noticeLabels.removeAllElements();
+  }
+
+  /**
+   * Called by rebuildPage in input mode. Adds one label per line of the notice; a null or empty
+   * notice adds nothing.
+   */
+  private void addLoginNotice(String notice) {
+    loginNotice = notice;
+    noticeLabels.removeAllElements();
+    if (notice != null) {
+      Vector lines = splitNotice(notice);
+      for (int i = 0; i < lines.size(); i++) {
+        XLabel label = UIConstants.createXLabel((String)lines.elementAt(i));
+        noticeLabels.addElement(label);
+        add(label);
+      }
+    }
+  }
+
+  /**
+   * Breaks a text at spaces into lines of at most NOTICE_LINE_LENGTH characters. A single word
+   * longer than that is cut. An empty text gives no lines.
+   */
+  private static Vector splitNotice(String text) {
+    Vector lines = new Vector();
+    String rest = text.replace('\n', ' ').trim();
+    while (rest.length() > NOTICE_LINE_LENGTH) {
+      int end = rest.lastIndexOf(' ', NOTICE_LINE_LENGTH);
+      if (end < 0) {
+        end = NOTICE_LINE_LENGTH;
+      }
+      lines.addElement(rest.substring(0, end).trim());
+      rest = rest.substring(end).trim();
+    }
+    if (rest.length() > 0) {
+      lines.addElement(rest);
+    }
+    return lines;
   }
 
   private void setListeners() {
@@ -288,6 +392,13 @@
     inputUsername.setChangeListener(new ChangeListener() {
       public void valueChanged(Component source) {
         SecurityModel.getInstance().setUsername(inputUsername.getText());
+        clearLoginNotice();
+      }
+    });
+    // Once the user edits a field, the notice about the previous attempt is out of date.
+    inputPassword.setChangeListener(new ChangeListener() {
+      public void valueChanged(Component source) {
+        clearLoginNotice();
       }
     });
     checkboxRememberMe.setChangeListener(new ChangeListener() {
@@ -353,6 +464,10 @@
 
     switch (pageMode) {
     case PM_INPUT: {
+      // Filling the form below may run the change listeners, which clear the notice. It is taken
+      // here and handed back to addLoginNotice once the form is filled.
+      String notice = loginNotice;
+
       switchSecurityButton(true);
 
       String domainName = DomainsController.getInstance().getDomain();
@@ -422,6 +537,7 @@
       checkboxRememberMe.setChecked(SecurityModel.getInstance().isRememberMe());
 
       enableAutologinControls(true);
+      addLoginNotice(notice);
       add(containerCredentials);
       add(createSeparator());
 
@@ -593,6 +709,8 @@
    */
   private void tryLogin(String[] credential) {
     loginSuccess = false;
+    // The outcome of the previous attempt must not stay on the form while this one is pending.
+    clearLoginNotice();
 
     // The lock is released in onAccountChanged, in onSessionClosed, or in dataChanged while the
     // page is active.
@@ -668,8 +786,9 @@
       onAccountChanged();
       rebuildPage(PM_AUTHENTICATED);
     } else {
-      onSessionClosed();
+      // The alert disappears once it is closed, so the form keeps the same text as a notice.
       String error = response.getError();
+      onSessionClosed(error);
       if (error.length() > 0) {
         UIController.getInstance().showAlert("Error", error);
       }
@@ -683,14 +802,24 @@
   }
 
   /**
+   * Ends the session without a notice on the login form, as a logout does.
+   */
+  private void onSessionClosed() {
+    onSessionClosed(null);
+  }
+
+  /**
    * Tears down in order: stop the network, clear the password, rebuild input mode, return to the
    * root of the Login stack and show it, unlock the UI, then reset the security and user state and
-   * the watchlist stack.
-   */
-  private void onSessionClosed() {
+   * the watchlist stack. The rebuilt form shows the given notice; null or an empty text shows
+   * none.
+   */
+  private void onSessionClosed(String notice) {
     NetworkHelper.getInstance().stopNetwork();
 
     inputPassword.setText("");
+    // Set only after the password is emptied, because that may run the listener that clears it.
+    loginNotice = notice;
     rebuildPage(PM_INPUT);
 
     StacksManager.getInstance().popToRootPage("Login");
@@ -767,9 +896,11 @@
   }
 
   /**
-   * Always rebuilds input mode, whatever mode is current.
+   * Always rebuilds input mode, whatever mode is current. The notice is dropped, since it may
+   * belong to a login on the previously chosen domain.
    */
   public void updateContent() {
+    clearLoginNotice();
     rebuildPage(PM_INPUT);
   }
 
